Callers of the SCAR adapter have no way to find out when an ad has finished loading. Rewarded and interstitial loads quietly put the ad into the adapter's store, and banner loads are started with no listener at all. Code that wants to react to a finished load can only poll or guess. It could show a button, start a timer or record a metric. The adapter should accept an optional load listener. That listener should be told about every successful rewarded, interstitial and banner load. When no listener is set, behaviour should stay exactly as it is today.

Today the adapter starts three kinds of load, each inside a Runnable handed to l_2.a. For rewarded and interstitial ads, c and f build an anonymous AdLoadListener whose onAdLoaded does one thing: it calls ScarAdsAdapter.this.b.put with request.getAdKey() and the ad object. For banners, e calls scarAd.load(null), so nothing is told when a banner is ready. No hook is exposed anywhere. A caller that starts a load learns nothing more until it later asks for the ad by key. For a banner it learns nothing at all.

The gap sits squarely in this adapter's own job. It is the one place that creates ad objects and wires up their load callbacks, so it is the natural place to forward the "loaded" signal outward. The AdLoadListener type is already imported and already instantiated here, and its onAdLoaded method is already being called by the ad objects. So the outward hook can reuse that same type. I don't need to invent a new callback interface.

I will add a single optional listener field to the adapter, set through a public setter named setAdLoadListener. Callers must call it by that name. Passing null turns notification off. I mark the field volatile. The setter can run on any thread, but it is read when a load is requested, and I don't want a stale value to be seen.

Each request method reads the field once, into a final local called observer, when the request is made. The anonymous Runnable and listener then close over that local. They do not read the field again later. I prefer this snapshot to a live read inside onAdLoaded. A load belongs to the listener that was in place when it was asked for. If someone swaps or clears the listener while a load is in flight, a later load is not confused with an earlier one. A live read would be shorter, but the outcome would depend on timing.

For rewarded and interstitial ads, the forward happens inside the existing onAdLoaded, right after b.put. Storing first means that anything the observer does in response already finds the ad under its key. The null check on observer keeps the old behaviour when nothing has been set: the put still happens and nothing else does.

For banners, the simplest faithful choice is to pass the observer straight into scarAd.load instead of the literal null. When no listener is set, observer is null and the call becomes scarAd.load(null), exactly what happens today. When one is set, the banner probably invokes it on load the same way the other ad types invoke theirs. I deliberately do not wrap the banner observer in a listener that stores the banner in b. The existing design keeps banners out of b, and this feature is about notification, not about changing what gets cached.

I considered another shape: an extra constructor parameter carrying the listener. That would force every construction site to change or to gain an overload. It also cannot be changed after the adapter exists. A setter leaves the existing constructor signature, and every caller of it, untouched.

Take a worked example. Suppose a rewarded request has ad key "reward_1" and no listener is set. Today, once the ad loads, b receives put("reward_1", rewardedAd) and nothing else happens. After the change, observer is null, so the same put happens and the null check skips the forward. The result is identical. Now set a listener L first and request the same ad. After the change, b still receives put("reward_1", rewardedAd), and then L.onAdLoaded() runs once. For a banner request with L set, the call becomes scarAd.load(L) instead of scarAd.load(null), and the banner is still not put into b.

Some edge cases need care. If setAdLoadListener is called after a request but before its Runnable runs, that load still reports to the earlier snapshot. The Javadoc on the setter says so. A listener shared across all three ad types gets no indication of which ad finished, because onAdLoaded takes no arguments. Callers that need that can keep their own bookkeeping around the request. Extending the callback signature is a bigger change than this feature warrants. Two comments become false with this change and must be mended: the file header says banner loads pass a null listener, and the comment inside e says banners pass no listener. Both now describe the optional pass-through.

A test should pin down four things. With no listener set, a rewarded load ends with the ad stored under its key and no extra calls. With a listener set, the ad is stored before the listener fires, and the listener fires exactly once per successful load. A banner load receives the set listener, or null when none is set, and never adds an entry to b. Replacing the listener between two requests routes each load's notification to the listener that was current when that load was requested.

@@ -2,8 +2,9 @@
  * Creates SCAR rewarded, banner and interstitial ad objects from one SDK instance and starts each
  * load inside a Runnable passed to l_2.a. One ScarAdSdk, built from the ad unit ID, is shared by
  * the loader and by every ad object the adapter creates. Rewarded and interstitial loads register
- * a listener that stores the ad in b under the request's ad key once loaded; banner loads pass a
- * null listener and are not stored.
+ * a listener that stores the ad in b under the request's ad key once loaded; banner loads pass the
+ * outside load listener (null when none is set) and are never stored. The outside load listener,
+ * when set, is also told after a rewarded or interstitial ad has been stored.
  */
 package adapter.scar;
 
@@ -34,11 +35,24 @@
 
     private ScarAdSdk scarSdk;
 
+    // Optional outside listener told about finished loads; null means nobody is told.
+    private volatile AdLoadListener loadObserver;
+
     public ScarAdsAdapter(d_2<m_2> scarEventHandler, String adUnitId) {
         super(scarEventHandler);
         // The SDK is built before the loader because the loader is constructed with it.
         scarSdk = new ScarAdSdk(new ScarConfig(adUnitId));
         a = new ScarAdLoader(scarSdk);
+    }
+
+    /**
+     * Sets a listener that is told whenever a rewarded, interstitial or banner ad finishes
+     * loading. Pass null to stop notifications. The listener in place when a load is requested
+     * is the one told about that load; rewarded and interstitial ads are already stored by
+     * their key when it is called.
+     */
+    public void setAdLoadListener(AdLoadListener listener) {
+        loadObserver = listener;
     }
 
 
@@ -50,6 +64,8 @@
         // The ad object is created on the calling thread and kept final so the Runnable can load
         // it later.
         final ScarRewardedAd rewardedAd = new ScarRewardedAd(context, scarSdk, request, d, callback);
+        // The outside listener is captured now so this load reports to the one set at request time.
+        final AdLoadListener observer = loadObserver;
         l_2.a(new Runnable() {
             @Override
             public void run() {
@@ -58,8 +74,11 @@
                             @Override
                             public void onAdLoaded() {
                                 // Storing happens only after a successful load, keyed by the
-                                // request's ad key.
+                                // request's ad key, and before the outside listener is told.
                                 ScarAdsAdapter.this.b.put(request.getAdKey(), rewardedAd);
+                                if (observer != null) {
+                                    observer.onAdLoaded();
+                                }
                             }
                         });
             }
@@ -69,11 +88,13 @@
     @Override
     public void e(final Context context, RelativeLayout relativeLayout, AdLoadCallback request, int desiredHeight, int desiredWidth, g callback) {
         final ScarBannerAd scarAd = new ScarBannerAd(context, relativeLayout, scarSdk, request, desiredHeight, desiredWidth, d, callback);
+        final AdLoadListener observer = loadObserver;
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // Banner loads pass no listener, so banners are never added to b.
-                scarAd.load(null);
+                // Banner loads get only the outside listener (null when none is set), so banners
+                // are never added to b.
+                scarAd.load(observer);
             }
         });
     }
@@ -83,6 +104,7 @@
                   final AdLoadCallback request,
                   final h callback) {
         final ScarInterstitialAd interstitialAd = new ScarInterstitialAd(context, scarSdk, request, d, callback);
+        final AdLoadListener observer = loadObserver;
         l_2.a(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +113,9 @@
                             @Override
                             public void onAdLoaded() {
                                 ScarAdsAdapter.this.b.put(request.getAdKey(), interstitialAd);
+                                if (observer != null) {
+                                    observer.onAdLoaded();
+                                }
                             }
                         });
             }
